On the gender choice screen only the two icons react to a tap. The text labels next to them look like part of each option, but tapping a label does nothing. A user who taps the word instead of the picture gets no response. The screen also gives no sign of which option was picked before the guide moves on.

Each label should count as part of its option and pick the same gender as its icon. The chosen option, icon and label together, should be shown as selected and the other one cleared. The stored gender codes and the step-done behaviour should stay as they are.

Today `bindClicks` attaches this view as the click listener to `mmIcon` and `ggIcon` only, and a comment there says outright that the labels get no listener. Because a plain `TextView` is not clickable by default, a tap on `mmLabel` or `ggLabel` falls through and nothing happens. `onClick` compares the source view against the two icons. For the mm icon it stores 2 through `LogoProvider.getInstance().setGender`, and for the gg icon it stores 1. In both cases, if the parent is a `GuideView`, it calls `onStepDone(this)`.

So there are two gaps. The tap target for each option is smaller than what the user sees as the option. And there is no selection state on the views at all, so nothing marks which choice was taken in the moment before the parent moves to the next step.

For the first gap I considered wrapping each icon and label pair in a clickable parent. That would mean changing the layout resource, and `container` is the only group this class looks up; the layout is probably shared with the animation setup. The smaller and more local fix is to register the same listener on `mmLabel` and `ggLabel`. `setOnClickListener` makes a view clickable on its own, so nothing more is needed to make the labels respond.

Adding the labels to `onClick` in the same style as now would copy the store-and-notify block twice more. That block is already duplicated between the two branches. I prefer to pull it into one private helper, `chooseGender(int gender)`. `onClick` then only maps a view to a gender: icon or label for mm gives the mm code, and icon or label for gg gives the gg code. The helper also sets the selection state, so all of it happens in one place.

The raw codes 2 and 1 sit inline today, and their meaning lives only in the class header comment. Since they now show up both in the mapping and in the selection check, I name them with two private constants, `GENDER_MM = 2` and `GENDER_GG = 1`. They are private, so nothing outside the class changes. The values handed to `LogoProvider` stay exactly 2 and 1, and later steps probably depend on those stored codes.

For the visual feedback I use `View.setSelected`. Choosing mm sets selected to true on `mmIcon` and `mmLabel` and false on `ggIcon` and `ggLabel`, and choosing gg does the reverse. This is part of the standard view API, and it costs nothing when a drawable or text colour has no selector. If the resources already use selected-state selectors, or gain them later, the chosen option lights up. Clearing the other option matters in case the user taps a second option before the parent has swapped screens; otherwise both could look selected at once.

Ordering inside the helper: I set the selection state first, then store the gender, then notify the parent. The parent may react in `onStepDone` by tearing this screen down; `GuideView` holds this view and calls `clearViews` on it, which removes all children. Touching views after that would be pointless, so marking them before notifying is the safer order. The `instanceof GuideView` check and its comment move into the helper unchanged. Outside a `GuideView` the gender is still stored, but no step change happens.

Two examples. A tap on `mmLabel` today does nothing: no gender is stored and the step does not advance. With the new lines it stores 2, marks the mm icon and label as selected and the gg pair as not selected, and calls `onStepDone` when the parent is a `GuideView`. A tap on `ggIcon` today stores 1 and notifies the parent. With the new lines it stores the same 1 and notifies the parent the same way, and it also leaves `ggIcon` and `ggLabel` selected. Taps on any other view still hit neither branch and do nothing.

Two comments become false and need fixing. The class header says that tapping one of the two icons stores the code, which now has to cover the labels and the selection marking. The comment in `bindClicks` says the labels get no listener, so it must now say that labels pick the same gender as their icon. `clearViews` and the entry animation are not touched, and `GenderFadeListener` and `GuideView` go on using this class exactly as before, since no non-private name or signature changes.

A test should check each of the four views in turn. A click on `mmIcon` or `mmLabel` should leave the gender at 2 and the mm pair selected. A click on `ggIcon` or `ggLabel` should leave the gender at 1 and the gg pair selected. A click on mm followed by a click on gg should end with only the gg pair selected and the gender at 1. A click with a non-`GuideView` parent should still store the code.

@@ -1,8 +1,9 @@
 /*
  * Gender choice screen. After inflation the container fades in, with GenderFadeListener holding a
- * logo scale animation that has GenderScaleListener attached. Tapping one of the two icons stores
- * a gender code in LogoProvider, 2 for the mm icon and 1 for the gg icon, and tells the parent
- * GuideView the step is done. Later steps read these codes to choose the greeting, the avatars and
+ * logo scale animation that has GenderScaleListener attached. Tapping one of the two icons, or the
+ * label that belongs to it, marks that option as selected, stores a gender code in LogoProvider,
+ * 2 for the mm option and 1 for the gg option, and tells the parent GuideView the step is done.
+ * Later steps read these codes to choose the greeting, the avatars and
  * the background.
  */
 package hello.mylauncher.guide;
@@ -23,6 +24,11 @@
  * 性别选择界面
  */
 public class GuideViewGender extends RelativeLayout implements View.OnClickListener {
+
+    // 性别代码：美眉
+    private static final int GENDER_MM = 2;
+    // 性别代码：GG
+    private static final int GENDER_GG = 1;
 
     // title文字
     TextView titleView;
@@ -80,9 +86,11 @@
     }
 
     private void bindClicks() {
-        // Only the two icons are clickable; the labels get no listener.
+        // Icons and labels are both clickable; a label picks the same gender as its icon.
         mmIcon.setOnClickListener(this);
+        mmLabel.setOnClickListener(this);
         ggIcon.setOnClickListener(this);
+        ggLabel.setOnClickListener(this);
     }
 
     /**
@@ -91,17 +99,28 @@
      */
     @Override
     public void onClick(View v) {
-        if (mmIcon == v) {
-            LogoProvider.getInstance().setGender(2);
-            // Outside a GuideView parent the gender is still stored, but no step change happens.
-            if (getParent() instanceof GuideView) {
-                ((GuideView) getParent()).onStepDone(this);
-            }
-        } else if (ggIcon == v) {
-            LogoProvider.getInstance().setGender(1);
-            if (getParent() instanceof GuideView) {
-                ((GuideView) getParent()).onStepDone(this);
-            }
+        if (mmIcon == v || mmLabel == v) {
+            chooseGender(GENDER_MM);
+        } else if (ggIcon == v || ggLabel == v) {
+            chooseGender(GENDER_GG);
+        }
+    }
+
+    /**
+     * 标记选中的性别选项，存储性别并通知引导页跳转
+     */
+    private void chooseGender(int gender) {
+        boolean mm = gender == GENDER_MM;
+        // Marks the chosen icon and label before notifying, and clears the other option.
+        mmIcon.setSelected(mm);
+        mmLabel.setSelected(mm);
+        ggIcon.setSelected(!mm);
+        ggLabel.setSelected(!mm);
+
+        LogoProvider.getInstance().setGender(gender);
+        // Outside a GuideView parent the gender is still stored, but no step change happens.
+        if (getParent() instanceof GuideView) {
+            ((GuideView) getParent()).onStepDone(this);
         }
     }
 
